The locally drawn mini-program code ignores the appearance options that callers pass. Whatever line colour is asked for, the picture is black on white, and asking for a transparent background still gives a white one. Screens that place the code on a coloured poster therefore cannot be checked against this service. The requested line colour should be used when automatic colouring is off, and the transparent option should give a see-through background. Calls with automatic colouring or no colour stay black. A requested colour whose components are not whole numbers from 0 to 255 should be rejected with an IllegalArgumentException.

createWxaCodeUnlimit accepts autoColor, lineColor and isHyaline, but the drawing never reads any of them. Each cell takes either 0 or 0xFFFFFF from the random sequence, and that value goes straight into setRGB. The image is a plain TYPE_BYTE_BINARY, which holds one bit per pixel with black and white as its only two colours. So the options are lost twice over: nothing passes them on, and the image could not hold them if something did.

That second point decides the shape of the solution. Replacing the literal 0 with a requested colour would not be enough, because setRGB on this image can only choose between the two colours it already has. A blue line would be pulled to black or white, and transparency has nowhere to go. The image needs different colours of its own before the loop can draw anything else.

The obvious route is a 32-bit ARGB image. It would work, but it would also turn every ordinary black and white code into a 32-bit picture for the sake of the few calls that want colour. The drawing only ever needs two colours at once, so I prefer to keep TYPE_BYTE_BINARY and give it a palette of two entries, the line first and the background second. With black and opaque white in those places the palette has the same two colours the plain one-bit type uses, in the same order, so a default call should keep its present pixels and its one-bit storage.

With a palette in place I also want the loop to write palette indices and stop going through setRGB. setRGB searches the palette for a matching colour, and that search gets awkward here: both present values, 0 and 0xFFFFFF, have zero alpha bits, so once the palette has a transparent entry, even the value meant for a line would look transparent. Two entries of the same colour would also be indistinguishable to it. Setting sample 0 or 1 on the raster says exactly which entry is meant. The draw from random stays one nextBoolean per cell in the same order, so the pattern for a given scene and width does not move.

For the colour rule I follow the meaning the parameters have in the WeChat API: lineColor counts only when autoColor is off. The local drawing has no brand colour to pick automatically, so automatic means black, which is what it gives today. A null lineColor also means black, since a caller who turns autoColor off without naming a colour has asked for nothing specific. The background is white unless isHyaline is set, and then it is white with zero alpha. The two options are independent, so a transparent background works with a black line as well as with a coloured one.

Take width 430, autoColor false, and a lineColor of "0", "128", "255". Today a cell where nextBoolean is true reads back as 0xFF000000 and the others as 0xFFFFFFFF, whatever isHyaline says. With the palette, the first kind reads back as 0xFF0080FF, and the others as 0xFFFFFFFF, or as 0x00FFFFFF when isHyaline is true. The cell size is still 17 in every case. The same call with autoColor true keeps 0xFF000000 for the line, because the requested colour is then not consulted.

The components of WxMaCodeLineColor are strings, so they have to be parsed, and that opens a failure that cannot happen at present. A component such as "300" is outside what Color accepts and gives an IllegalArgumentException; "abc" or a null component fails in Integer.parseInt with NumberFormatException, which is a subclass of it. I let both through and do not fall back to black, because a silently black code is the very confusion this work is meant to end. A bad colour passed along with autoColor true is still harmless, since it is never parsed.

Some odd but valid requests need no special handling. A white line on an opaque white background gives a blank picture, which is what was asked for. A null scene still fails at scene.hashCode(). The palette is built before the image, so a call with both a bad colour and an unusable width now complains about the colour first. The description at the top has to change too, because it says these options do not affect the result.

Tests should read the returned PNG back through ImageIO, so that they cover the written file and not just the image in memory. One should pin a default call to pure black and opaque white. Another should use one scene and width with and without a colour, and check that the coloured cells sit exactly where the black ones were. A third should check zero alpha on background pixels and full alpha on line pixels when isHyaline is true. The last should cover autoColor overriding a given colour, and the rejection of "300" and "abc".

@@ -1,9 +1,10 @@
 /*
  * Registers a Spring bean of type WxMaService whose getQrcodeService returns a QR-code service
- * that draws the unlimited mini-program code in process. The picture is a grid of black and white
- * squares seeded from the scene string, so the same scene and width give the same picture; page,
- * autoColor, lineColor and isHyaline do not affect the result. Each call writes a new temporary
- * PNG file and returns it.
+ * that draws the unlimited mini-program code in process. The picture is a grid of line and
+ * background squares seeded from the scene string, so the same scene and width give the same
+ * pattern. lineColor colours the line squares when autoColor is off (they are black otherwise),
+ * isHyaline makes the background transparent instead of white, and page does not affect the
+ * result. Each call writes a new temporary PNG file and returns it.
  */
 package com.brivitra.karoo.config;
 
@@ -13,7 +14,11 @@
 import cn.binarywang.wx.miniapp.api.impl.WxMaServiceImpl;
 import cn.binarywang.wx.miniapp.bean.WxMaCodeLineColor;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -39,9 +44,11 @@
             private final WxMaQrcodeService qrcodeService = new WxMaQrcodeServiceImpl(this) {
                 @Override
                 public File createWxaCodeUnlimit(String scene, String page, int width, boolean autoColor, WxMaCodeLineColor lineColor, boolean isHyaline) {
-                    // TYPE_BYTE_BINARY stores one bit per pixel, so each setRGB call below ends up
-                    // as pure black or pure white.
-                    BufferedImage image = new BufferedImage(width, width, BufferedImage.TYPE_BYTE_BINARY);
+                    // TYPE_BYTE_BINARY with a two-entry palette stores one bit per pixel, so each
+                    // sample set below is a palette index: 0 for the line, 1 for the background.
+                    IndexColorModel palette = codePalette(autoColor, lineColor, isHyaline);
+                    BufferedImage image = new BufferedImage(width, width, BufferedImage.TYPE_BYTE_BINARY, palette);
+                    WritableRaster raster = image.getRaster();
                     // Seeding with the scene hash makes the pattern repeatable; a null scene
                     // throws NullPointerException here.
                     Random random = new Random(scene.hashCode());
@@ -51,11 +58,11 @@
                     int cell = Math.max(1, width / 25);
                     for (int x = 0; x < width; x += cell) {
                         for (int y = 0; y < width; y += cell) {
-                            int rgb = random.nextBoolean() ? 0 : 0xFFFFFF;
+                            int index = random.nextBoolean() ? 0 : 1;
                             // The Math.min bounds clip the last row and column of cells when width
                             // is not a multiple of cell.
                             for (int i = x; i < Math.min(x + cell, width); i++) {
-                                for (int j = y; j < Math.min(y + cell, width); j++) image.setRGB(i, j, rgb);
+                                for (int j = y; j < Math.min(y + cell, width); j++) raster.setSample(i, j, 0, index);
                             }
                         }
                     }
@@ -81,4 +88,32 @@
             }
         };
     }
+
+    /**
+     * Builds the palette of the drawn code: entry 0 is the line colour, entry 1 the background,
+     * which is white or, when isHyaline is set, fully transparent.
+     */
+    private static IndexColorModel codePalette(boolean autoColor, WxMaCodeLineColor lineColor, boolean isHyaline) {
+        int background = isHyaline ? 0x00FFFFFF : 0xFFFFFFFF;
+        int[] colors = {lineRgb(autoColor, lineColor), background};
+        // The alpha bits of the entries count only when isHyaline is passed as true; -1 means
+        // that no other entry is marked as transparent.
+        return new IndexColorModel(1, 2, colors, 0, isHyaline, -1, DataBuffer.TYPE_BYTE);
+    }
+
+    /**
+     * Returns the opaque line colour. As in the WeChat API, lineColor counts only when autoColor
+     * is off; automatic colouring and a missing colour both mean black here.
+     */
+    private static int lineRgb(boolean autoColor, WxMaCodeLineColor lineColor) {
+        if (autoColor || lineColor == null) {
+            return Color.BLACK.getRGB();
+        }
+        // The components are decimal strings. One that is not a number or lies outside 0 to 255
+        // throws IllegalArgumentException (NumberFormatException is a subclass of it).
+        int red = Integer.parseInt(lineColor.getR());
+        int green = Integer.parseInt(lineColor.getG());
+        int blue = Integer.parseInt(lineColor.getB());
+        return new Color(red, green, blue).getRGB();
+    }
 }
